Creating a lite provider referral always saves a home, work and mobile phone record and an email record, even when the wizard left those fields empty. Every referral therefore links to blank contact records. The reverse gap shows up on modify: if a referral had no phone or email link, a value typed in later is silently dropped. The referral should only hold contact records for details that were actually given. When it is modified, a newly supplied phone number or email should be saved and linked rather than lost. The address stays mandatory as today.

Today createLiteProviderReferral calls maintainPhoneNumber.createPhoneNumber three times and maintainEmailAddress.createEmailAddress once, unconditionally. After each call it loads the record back through phoneNumberDAO or emailAddressDAO using the ID written into the details struct, and sets it on the referral. A client who only has a mobile number still ends up with a home phone record and a work phone record whose number is whatever empty value came in. There is also an email record with an empty address. Each of these is a separate row with its own ID, and every one of them is linked to the referral.

The modify path already expects links to be absent sometimes. It starts homePhoneNumberID, workPhoneNumberID, mobilePhoneNumberID and emailAddressID at zero and only fills them when the corresponding getter is not null. Each rewrite block is guarded by a non-zero ID. The comment states the consequence outright: new values for absent links are not saved anywhere. The view method is written the same way and checks each link for null before reading it. So the rest of the facade already treats these links as optional. Creation is the only place that forces them to exist, and once they are missing, modify has no way to add them.

What I want is for both sides to agree. Creation saves a phone or email record only when a value was supplied. Modification fills a missing link when the user now supplies a value, and keeps rewriting existing links exactly as it does today.

For the test of "supplied" I use StringHelper.isEmpty. It is already imported and is the check searchProvider applies to providerSpecialtiesTabbedString. It probably treats null and the empty string as empty; whether it also trims whitespace still has to be checked. Either way it is the convention this facade already uses. I do not want a new notion of blank.

In creation, each of the three phone blocks moves inside an if on the matching details field. The email details struct, the create call and the setEmailAddress call move inside an if on details.emailAddress. The MaintainPhoneNumber and MaintainEmailAddress instances are still obtained where they are now; that is harmless when they go unused. The comment about reusing one maintainPhoneNumber instance stays true. I extend it to say that an empty number creates no record and leaves the link unset. The create-then-load comment stays inside the home block, because the pattern is unchanged for numbers that are given.

The address is deliberately left alone. addressDtls.addressData is structured address data, not a simple string, and getExistingClientDetails reads the client's primary address without a zero check. The search in searchProvider is also centred on a client address. Making the address optional would spread into parts of the class this request is not about.

In modifyLiteProviderReferral I obtain one MaintainPhoneNumber through MaintainPhoneNumberFactory, next to the existing PhoneNumberFactory instance. Each of the three phone blocks and the email block gains an else branch. If the ID is zero and the submitted value in details.dtls is not empty, the branch builds a PhoneNumberDetails or MaintainEmailAddressDetails, calls the create method, loads the new record through the DAO by the written-back ID, and sets it on the referral. This is the same create-then-load sequence creation uses, so a record made during modify looks exactly like one made during creation.

I considered a different approach: reuse the core PhoneNumber.insert or EmailAddress interfaces that modify already holds, since phoneNumber and emailAddress instances are right there. But those are the low-level read and modify entities. Creation goes through the maintain interfaces, which probably apply the validation and formatting the product expects for new contact records. Two different create paths for the same kind of record would be a worse inconsistency than one extra factory call. I also thought about moving the create-and-link sequence into a private helper. It would need the return type of phoneNumberDAO.get, which this class never names, and it would hide the symmetry with the email block. So I keep the short blocks inline.

The new links are only set on the in-memory referral. They become persistent through the existing liteProviderReferral.modify(details.versionNo) at the end. That call probably writes every field of the referral, links included, the same way insert does at creation; this still has to be checked against the referral implementation. The comments that say modify persists the name and additional information, and that contact records were modified separately, must now also mention newly created and linked records.

On ordering and failure: the contact records are created before the version check inside modify, just as existing records are already rewritten before it. A stale versionNo makes modify throw AppException, and the transaction probably rolls back the new contact rows together with any rewrites. That matches the situation the current code is already in. The test that expects modify to throw with a wrong version still gets that exception.

Existing referrals are unaffected. A referral created before this change has all four links, usually with empty values. On modify, its IDs are non-zero, so the old rewrite-if-changed rule applies unchanged, and the new else branches never run.

Two examples. Suppose a referral is created with homePhoneNumber "555-0101", workPhoneNumber "" and mobilePhoneNumber "". Today three phone records are created and all three links are set. After the change, only the home record is created, and getWorkPhoneNumber and getMobilePhoneNumber return null. viewLiteProviderReferral then leaves dtls.workPhoneNumber and dtls.mobilePhoneNumber at the view struct's defaults instead of copying an empty number out of a record. Now modify that referral with workPhoneNumber "555-0202" and mobilePhoneNumber "". Today workPhoneNumberID would be zero if the link were absent, and "555-0202" would be discarded. With the new lines, a work phone record holding "555-0202" is created and linked. The mobile number stays unlinked because its submitted value is empty, and the home block compares "555-0101" with the submitted value as before.

One visible difference: clearing a value on an existing link still rewrites the record to the empty value rather than unlinking it. Removing links is a separate decision I am not making here. The class header also changes, because it says creation saves the phone numbers and email unconditionally and that modification only rewrites changed records.

A test should create a referral with one empty phone field and an empty email, and assert that viewing it gives the default for those fields while the supplied ones come back. It should then modify with the missing values supplied, view again, and expect the new values. A third step modifies with empty values for still-missing links and checks that nothing appears. That pins down both the skip on creation and the fill-in on modify, and it confirms that the version number passed to modify still governs success.

@@ -1,10 +1,12 @@
 /*
  * Creates, shows, modifies, cancels and sends lite provider referrals for a client, and backs the
  * referral wizard with provider search, specialty and detail lookups and selection checks.
- * Creation first saves the client's phone numbers, email and address through the core maintain
- * interfaces. It then loads each record back through a DAO using the ID written into the details
- * struct, and links them all to one new referral before a single insert. Modification rewrites
- * only the contact records whose value changed. Modification, cancellation and sending all pass
+ * Creation first saves the client's address and whichever phone numbers and email were supplied
+ * through the core maintain interfaces; empty ones create no record. It then loads each record back
+ * through a DAO using the ID written into the details struct, and links them all to one new
+ * referral before a single insert. Modification rewrites only the contact records whose value
+ * changed, and creates and links a record for a phone number or email the referral had no link
+ * for when a value is now supplied. Modification, cancellation and sending all pass
  * along the version number the caller got from the view. The constructor fills every DAO and
  * helper field from the shared injector before any method runs.
  */
@@ -154,56 +156,65 @@
       MaintainPhoneNumberFactory.newInstance();
 
     // Each phone number gets its own details struct, so each creation yields a separate record
-    // with its own ID, while the one maintainPhoneNumber instance is reused.
-    PhoneNumberDetails homePhoneNumberDetails = new PhoneNumberDetails();
-    homePhoneNumberDetails.phoneNumber = details.homePhoneNumber;
-
-    maintainPhoneNumber.createPhoneNumber(homePhoneNumberDetails);
-
-    // The get relies on createPhoneNumber having written the new phoneNumberID into
-    // homePhoneNumberDetails; the work and mobile numbers below follow the same create-then-load
-    // pattern.
-    liteProviderReferral.setHomePhoneNumber(
-      this.phoneNumberDAO
-        .get(homePhoneNumberDetails.phoneNumberID));
+    // with its own ID, while the one maintainPhoneNumber instance is reused. A number left empty
+    // creates no record and leaves that link unset on the referral.
+    if (!StringHelper.isEmpty(details.homePhoneNumber)) {
+      PhoneNumberDetails homePhoneNumberDetails = new PhoneNumberDetails();
+      homePhoneNumberDetails.phoneNumber = details.homePhoneNumber;
+
+      maintainPhoneNumber.createPhoneNumber(homePhoneNumberDetails);
+
+      // The get relies on createPhoneNumber having written the new phoneNumberID into
+      // homePhoneNumberDetails; the work and mobile numbers below follow the same
+      // create-then-load pattern.
+      liteProviderReferral.setHomePhoneNumber(
+        this.phoneNumberDAO
+          .get(homePhoneNumberDetails.phoneNumberID));
+    }
 
     // setting work phone
-
-    PhoneNumberDetails workPhoneNumberDetails = new PhoneNumberDetails();
-
-    workPhoneNumberDetails.phoneNumber = details.workPhoneNumber;
-
-    maintainPhoneNumber.createPhoneNumber(workPhoneNumberDetails);
-
-    liteProviderReferral.setWorkPhoneNumber(
-      this.phoneNumberDAO
-        .get(workPhoneNumberDetails.phoneNumberID));
+    if (!StringHelper.isEmpty(details.workPhoneNumber)) {
+      PhoneNumberDetails workPhoneNumberDetails = new PhoneNumberDetails();
+
+      workPhoneNumberDetails.phoneNumber = details.workPhoneNumber;
+
+      maintainPhoneNumber.createPhoneNumber(workPhoneNumberDetails);
+
+      liteProviderReferral.setWorkPhoneNumber(
+        this.phoneNumberDAO
+          .get(workPhoneNumberDetails.phoneNumberID));
+    }
     // setting mobile phone
-    PhoneNumberDetails mobilePhoneNumberDetails = new PhoneNumberDetails();
-
-    mobilePhoneNumberDetails.phoneNumber = details.mobilePhoneNumber;
-
-    maintainPhoneNumber.createPhoneNumber(mobilePhoneNumberDetails);
-
-    liteProviderReferral.setMobilePhoneNumber(
-      this.phoneNumberDAO
-        .get(mobilePhoneNumberDetails.phoneNumberID));
+    if (!StringHelper.isEmpty(details.mobilePhoneNumber)) {
+      PhoneNumberDetails mobilePhoneNumberDetails = new PhoneNumberDetails();
+
+      mobilePhoneNumberDetails.phoneNumber = details.mobilePhoneNumber;
+
+      maintainPhoneNumber.createPhoneNumber(mobilePhoneNumberDetails);
+
+      liteProviderReferral.setMobilePhoneNumber(
+        this.phoneNumberDAO
+          .get(mobilePhoneNumberDetails.phoneNumberID));
+    }
 
     // email address
     MaintainEmailAddress maintainEmailAddress =
       MaintainEmailAddressFactory.newInstance();
 
-    MaintainEmailAddressDetails maintainEmailAddressDetails =
-      new MaintainEmailAddressDetails();
-    maintainEmailAddressDetails.emailAddress = details.emailAddress;
-    // The following DAO get reads emailAddressID from this same struct after the create call, so
-    // the struct must be the one passed here.
-    maintainEmailAddress
-      .createEmailAddress(maintainEmailAddressDetails);
-
-    liteProviderReferral.setEmailAddress(
-      this.emailAddressDAO
-        .get(maintainEmailAddressDetails.emailAddressID));
+    // An empty email address creates no record and leaves the email link unset.
+    if (!StringHelper.isEmpty(details.emailAddress)) {
+      MaintainEmailAddressDetails maintainEmailAddressDetails =
+        new MaintainEmailAddressDetails();
+      maintainEmailAddressDetails.emailAddress = details.emailAddress;
+      // The following DAO get reads emailAddressID from this same struct after the create call,
+      // so the struct must be the one passed here.
+      maintainEmailAddress
+        .createEmailAddress(maintainEmailAddressDetails);
+
+      liteProviderReferral.setEmailAddress(
+        this.emailAddressDAO
+          .get(maintainEmailAddressDetails.emailAddressID));
+    }
 
     // address
     Address address = AddressFactory.newInstance();
@@ -470,8 +481,14 @@
     norvora.core.intf.PhoneNumber phoneNumber =
       PhoneNumberFactory.newInstance();
 
-    // Zero means the referral has no linked record of that kind; each block below runs only for
-    // links that exist, and new values for absent links are not saved anywhere.
+    // Used only to create phone records for phone links the referral does not have yet.
+    MaintainPhoneNumber maintainPhoneNumber =
+      MaintainPhoneNumberFactory.newInstance();
+
+    // Zero means the referral has no linked record of that kind. An existing phone or email record
+    // is rewritten when its value changed; for an absent link a non-empty submitted value is saved
+    // as a new record and linked to the referral, and an empty one is ignored. The address has no
+    // such fallback and is only rewritten when a link exists.
     long addressID = 0l;
     long homePhoneNumberID = 0;
     long workPhoneNumberID = 0l;
@@ -539,6 +556,16 @@
         phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
       }
 
+    } else if (!StringHelper.isEmpty(details.dtls.homePhoneNumber)) {
+      // The referral has no home phone yet, so the submitted number becomes a new linked record.
+      PhoneNumberDetails homePhoneNumberDetails = new PhoneNumberDetails();
+      homePhoneNumberDetails.phoneNumber = details.dtls.homePhoneNumber;
+
+      maintainPhoneNumber.createPhoneNumber(homePhoneNumberDetails);
+
+      liteProviderReferral.setHomePhoneNumber(
+        this.phoneNumberDAO
+          .get(homePhoneNumberDetails.phoneNumberID));
     }
     if (mobilePhoneNumberID != 0) {
       PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
@@ -553,6 +580,15 @@
         phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
       }
 
+    } else if (!StringHelper.isEmpty(details.dtls.mobilePhoneNumber)) {
+      PhoneNumberDetails mobilePhoneNumberDetails = new PhoneNumberDetails();
+      mobilePhoneNumberDetails.phoneNumber = details.dtls.mobilePhoneNumber;
+
+      maintainPhoneNumber.createPhoneNumber(mobilePhoneNumberDetails);
+
+      liteProviderReferral.setMobilePhoneNumber(
+        this.phoneNumberDAO
+          .get(mobilePhoneNumberDetails.phoneNumberID));
     }
     if (workPhoneNumberID != 0) {
       PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
@@ -567,6 +603,15 @@
         phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
       }
 
+    } else if (!StringHelper.isEmpty(details.dtls.workPhoneNumber)) {
+      PhoneNumberDetails workPhoneNumberDetails = new PhoneNumberDetails();
+      workPhoneNumberDetails.phoneNumber = details.dtls.workPhoneNumber;
+
+      maintainPhoneNumber.createPhoneNumber(workPhoneNumberDetails);
+
+      liteProviderReferral.setWorkPhoneNumber(
+        this.phoneNumberDAO
+          .get(workPhoneNumberDetails.phoneNumberID));
     }
 
     if (emailAddressID != 0) {
@@ -589,17 +634,32 @@
 
       }
 
+    } else if (!StringHelper.isEmpty(details.dtls.emailAddress)) {
+      // The referral has no email yet, so the submitted address becomes a new linked record.
+      MaintainEmailAddress maintainEmailAddress =
+        MaintainEmailAddressFactory.newInstance();
+
+      MaintainEmailAddressDetails maintainEmailAddressDetails =
+        new MaintainEmailAddressDetails();
+      maintainEmailAddressDetails.emailAddress = details.dtls.emailAddress;
+
+      maintainEmailAddress
+        .createEmailAddress(maintainEmailAddressDetails);
+
+      liteProviderReferral.setEmailAddress(
+        this.emailAddressDAO
+          .get(maintainEmailAddressDetails.emailAddressID));
     }
 
     // Names and additional information are always overwritten, even when unchanged, and are
-    // persisted by the modify call that follows.
+    // persisted by the modify call that follows, together with any contact links set above.
     liteProviderReferral
       .setAdditionalInformation(details.dtls.additionalInformation);
     liteProviderReferral.setFirstName(details.dtls.firstName);
     liteProviderReferral.setLastName(details.dtls.lastName);
 
-    // Saves the referral's own fields using the caller's version number; the contact records above
-    // were already modified separately.
+    // Saves the referral's own fields and new contact links using the caller's version number;
+    // changed contact records above were already modified, and new ones created, separately.
     liteProviderReferral.modify(details.versionNo);
   }
 
